ServerRequest can attach GET and POST parameters to a call, but it has no way to send extra HTTP headers. A screen that needs to pass something like a language preference or a client version in a header cannot do so. It has to smuggle the value into the form body or query string, which the server may not read there. Callers should be able to add named headers before execute, with the same rules as the parameters: the values are captured when the request starts, and later additions do not affect a request already sent.

Today a request is shaped in only two ways. addGetParam grows mRequestUrl, and addPostParam fills mParams. execute then copies the URL and each BasicNameValuePair into a fresh PostRunnable, and the worker thread calls the static request method with the URL and the parameter list. Inside request, an HttpPost is built, given a UrlEncodedFormEntity, and sent through the shared client. Nothing between the caller and that HttpPost carries headers, so the POST goes out with only what the client itself adds. That is the gap. A header is not a parameter, and no caller-side trick turns one into the other.

I want headers to follow exactly the path the POST parameters already follow. That way their lifetime rules come for free. A new mHeaders list on ServerRequest is filled by a public addHeader(name, value), mirroring addPostParam, including its lazy creation of the list. execute copies the list into the runnable next to the parameter loop. The runnable keeps its own mRequestHeaders, filled through a new addHeader(NameValuePair), and passes it to request as a third argument. request then adds each header to the HttpPost right after the entity is set. Because the copy happens in execute, a header added afterwards has no effect on the running request. A second execute sends the headers again, just as it resends the parameters.

Another option would be to put default headers on the shared client's HttpParams in getHttpClient. That client is built once for the whole process and shared by every request. Headers set there would leak across unrelated calls, so the headers belong on each HttpPost. I also considered giving callers access to the HttpPost itself. That would break the design, because the HttpPost exists only on the worker thread, while callers configure the request on their own thread before execute. I reuse BasicNameValuePair to hold a header, because it is already imported and gives name and value with the existing accessors. A dedicated header class would need a new import and buy nothing here.

I use HttpPost.addHeader rather than setHeader, so adding the same name twice sends two header lines in the order given. This matches how addGetParam and addPostParam append rather than replace. The doc comment on the public method states this. Headers are deliberately left out of the request log. The log text already includes every POST parameter value, and headers are a common place for tokens that should not end up in logcat. The public method's comment says so.

Some edge cases belong to the library. BasicNameValuePair rejects a null name, so addHeader("", ...) is allowed but addHeader(null, ...) probably throws IllegalArgumentException at once on the caller's thread. That is an earlier and clearer failure than one on the worker. If a caller supplies Content-Length, the client's content interceptor probably refuses the request with a protocol exception. request already catches ClientProtocolException and returns null, so the listener gets onError and the app does not crash. A caller-supplied Content-Type would probably take the place of the form entity's own type and change how the server reads the body. I leave that to the caller rather than filtering names, since filtering would be a policy this class has never had.

Take a concrete case: createRequest("get_wallpapers") with addPostParam("count", "18") and addHeader("Accept-Language", "en"). Today there is no addHeader, and the POST carries the form body count=18 with only client-generated headers. With the change, the same body goes out, plus an Accept-Language: en line. With addHeader("X-Tag", "a") and then addHeader("X-Tag", "b"), the request carries two X-Tag lines, a then b. Without any addHeader call, mHeaders stays null, execute skips the copy loop, the runnable passes an empty list, and request adds nothing. Existing callers that only set POST parameters therefore produce exactly the same request as before.

Nothing else has to move. request is private and called only from PostRunnable.run, so widening its signature breaks no one. The listener interface, message codes, status handling and log format stay as they are.

A test should run against a local server. It should assert that a header added before execute arrives with its value and that a repeated name arrives as two values in order. It should also check that a header added after execute is absent from that request, while a second execute does include it. A last case should confirm that a request with no headers still delivers its POST parameters unchanged.

@@ -80,6 +80,11 @@
 
     private ArrayList<BasicNameValuePair> mParams = null;
 
+    /**
+     * Extra HTTP headers sent with the POST, copied into the runnable only when execute runs.
+     */
+    private ArrayList<BasicNameValuePair> mHeaders = null;
+
     private PostHandler mPostHandler = null;
 
     private PostRunnable mPostRunnable = null;
@@ -156,6 +161,7 @@
     public static class PostRunnable implements Runnable {
         private String mUrl;
         private List<NameValuePair> mRequestParams = new ArrayList<NameValuePair>();
+        private List<NameValuePair> mRequestHeaders = new ArrayList<NameValuePair>();
         private PostHandler mHandler;
 
         public PostRunnable(PostHandler handler) {
@@ -168,6 +174,10 @@
 
         public void addParam(NameValuePair param) {
             mRequestParams.add(param);
+        }
+
+        public void addHeader(NameValuePair header) {
+            mRequestHeaders.add(header);
         }
 
         public void run() {
@@ -177,7 +187,7 @@
             try {
                 // request catches I/O errors itself and returns null, so only runtime exceptions
                 // reach this catch.
-                rspStr = ServerRequest.request(mUrl, mRequestParams);
+                rspStr = ServerRequest.request(mUrl, mRequestParams, mRequestHeaders);
             } catch (RuntimeException e) {
                 mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
                 return;
@@ -221,6 +231,11 @@
         if (mParams != null) {
             for (BasicNameValuePair p : mParams) {
                 mPostRunnable.addParam(p);
+            }
+        }
+        if (mHeaders != null) {
+            for (BasicNameValuePair h : mHeaders) {
+                mPostRunnable.addHeader(h);
             }
         }
         Thread t = new Thread(mPostRunnable);
@@ -268,7 +283,8 @@
         return sAppHttpClient;
     }
 
-    private static String request(String url, List<NameValuePair> requestParams) {
+    private static String request(String url, List<NameValuePair> requestParams,
+            List<NameValuePair> requestHeaders) {
         Log.d(TAG, "Request Start: " + url);
         // The log text, parameter values included, is written only after a 200 response.
         String log = "[Request]\n" + url + "\n[Post Parameters]\n";
@@ -283,6 +299,11 @@
 
             HttpPost request = new HttpPost(url);
             request.setEntity(entity);
+            // Headers are added in the order given; a repeated name is sent once per value.
+            for (int i = 0; i < requestHeaders.size(); i++) {
+                NameValuePair h = requestHeaders.get(i);
+                request.addHeader(h.getName(), h.getValue());
+            }
             HttpClient client = getHttpClient();
             HttpResponse response = client.execute(request);
 
@@ -469,4 +490,16 @@
         }
         mParams.add(new BasicNameValuePair(name, value));
     }
+
+    /**
+     * Adds an HTTP header to the POST. Like the parameters, headers are copied into the runnable
+     * at execute, and adding the same name twice sends it twice. Headers are not written to the
+     * request log.
+     */
+    public void addHeader(String name, String value) {
+        if (mHeaders == null) {
+            mHeaders = new ArrayList<BasicNameValuePair>();
+        }
+        mHeaders.add(new BasicNameValuePair(name, value));
+    }
 }
